The profile use case can format a user's name and a user's address, but only as two separate strings. A screen that wants to show or copy the complete postal details must format both, look up the name order itself and join the results. It must also decide what to do when the name or the address is empty. Please offer the name and address as one ready text, name first. It should follow the configured name order by default and leave no stray separator when one half is missing. Existing calls must behave as they do now.

Today the class treats the name and the address as unrelated. getLocalizedAddress hands five strings to unitServiceRepository and returns whatever comes back, while getLocalizedName hands two names and a flag to cultureConfigurationRepository. The name order is a third value, which isFullNameReversed reads from parametersRepository. Nothing ties the three together, so a caller who wants a complete postal text has to know all of them and write the joining itself. UserProfileFragmentViewModel forwards each of these calls separately, so the joining would probably end up there or in the view.

The joining looks trivial, but it has two traps. The first is the order flag: a caller can pass a literal or forget that the setting exists, and the name then comes out in the wrong order for some configurations. The second is missing data. If a user has a name but no address, simple concatenation leaves a trailing separator. An address formatter given only blanks may also still return punctuation or spaces, although I would have to check the repository implementation to be sure. Both decisions belong beside the formatting calls, where they are made once.

I add one method, getPostalLabel, which builds on getLocalizedName and getLocalizedAddress instead of calling the repositories directly. Any later adjustment to either method then reaches the label too. The flag is a parameter whose default is isFullNameReversed(), so the configured order applies unless a caller deliberately overrides it. The separator is also a parameter and defaults to a line break, because a one-line display may prefer a comma. I considered adding the name to getLocalizedAddress through optional parameters, but its result would then mean two different things, and present callers expect only the address from it.

The country code stays a required argument. Defaulting it to the saved country is tempting, but an address can lie in a country other than the one the app is configured for, and formatting it by the wrong rules would be a quiet error. For the same reason the country code does not count when I decide whether an address exists: a code with blank street, zip code, city and state is not an address. In that case the address formatter is not called at all. The name is treated the same way when both names are blank, while a single non-blank field is enough to keep a half. A final filter drops a half whose formatter returns only whitespace.

Take first name "Ana", last name "Silva", street "1 Main Street", zip code "12345", city "Springfield", a blank state, and a configuration where isFullNameReversed returns true. Under the present lines the caller makes three calls and receives a flag and two strings. Suppose the formatters return "Silva Ana" and "1 Main Street, 12345 Springfield". The new method returns those two strings with a line break between them, from one call. If all four address fields are blank instead, it returns just "Silva Ana" with no line break after it. If the names are blank too, the result is an empty string.

The signatures and bodies of the existing methods stay as they are, so current callers get the same results. The header comment does need correcting, because it says that every method is a pass-through to one repository or to GetCurrentBrandUseCase, and the new method combines two formatters. I also document on isFullNameReversed that it supplies the default order, since a change to that setting now affects the label as well.

A test should use fake repositories that return recognisable strings. It should pin the name-first order, the default flag coming from parametersRepository, and an explicit flag winning over it. It should also cover a custom separator, each half missing in turn, and both missing. For a blank half, it should verify that the matching formatter is never called, even when a country code is given.

@@ -1,8 +1,9 @@
 /*
  * Gathers the reads a user-profile screen needs behind one object: user data, selected car,
  * display parameters, saved country, brand check, network speed, and localized name and address
- * formatting. Every method is a synchronous pass-through to one repository or to
- * GetCurrentBrandUseCase, and the class keeps no state of its own.
+ * formatting. Every method is synchronous. All but getPostalLabel are a pass-through to one
+ * repository or to GetCurrentBrandUseCase; getPostalLabel joins the localized name and address.
+ * The class keeps no state of its own.
  */
 package com.base.domain.usecases
 
@@ -33,6 +34,9 @@
 
     fun getSelectedCar() = carRepository.getSelectedCar()
 
+    /**
+     * The configured name order, which getPostalLabel also uses by default.
+     */
     fun isFullNameReversed() = parametersRepository.isFullNameReversed()
 
     fun isChangeEmailEnabled() = parametersRepository.isChangeEmailEnabled()
@@ -52,6 +56,32 @@
     ): String = unitServiceRepository.getLocalizedAddress(countryCode,street,zipCode,city,state)
 
     /**
+     * Joins the localized name and the localized address into one text, name first. A half whose
+     * fields are all blank is left out together with its separator; countryCode alone does not
+     * count as an address.
+     */
+    fun getPostalLabel(
+        firstName: String,
+        lastName: String,
+        countryCode: String,
+        street: String,
+        zipCode: String,
+        city: String,
+        state: String,
+        fullNameReversedFlag: Boolean = isFullNameReversed(),
+        separator: String = LABEL_SEPARATOR
+    ): String {
+        val parts = mutableListOf<String>()
+        if (firstName.isNotBlank() || lastName.isNotBlank()) {
+            parts.add(getLocalizedName(firstName, lastName, fullNameReversedFlag))
+        }
+        if (listOf(street, zipCode, city, state).any { it.isNotBlank() }) {
+            parts.add(getLocalizedAddress(countryCode, street, zipCode, city, state))
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    /**
      * Nothing is cached here, so each call asks the repository again.
      */
     fun isConnectedWifiOrMobileFast(): Boolean = userProfileRepository.isConnectedWifiOrMobileFast()
@@ -63,4 +93,8 @@
      */
     fun getLocalizedName(firstName: String, lastName: String, fullNameReversedFlag: Boolean): String =
         cultureConfigurationRepository.getLocalizedName(firstName, lastName, fullNameReversedFlag)
+
+    private companion object {
+        const val LABEL_SEPARATOR = "\n"
+    }
 }
